For user centers installed as a new-style or OPS account package, the three-minute cache of the account entity never serves a hit: every call goes over IPC, as if no cache existed. The cache check treats the unread version code on that path as "below 300". isLogin has the same blind spot. It reads a version code for those packages and may send them to the pre-300 agent. Those packages should get the same three-minute reuse as versioned user centers, and isLogin should always answer through the adapter path for them.

getIpcEntity decides whether to refresh with one combined condition. It refreshes when ucVersionCode is below 300, when cachedEntity is null, when cacheExpireTime is -1, or when the current time is past cacheExpireTime. A refresh first calls clearCache, which sets ucVersionCode back to 0. Then, if AccountHelper reports a new-style or OPS account package, it builds an AccountAgentAdapter and never reads the version. The comment there says so: ucVersionCode stays 0 on this path.

Put those two facts together and the cache can never hit for those packages. The entity is stored with an expiry 180000 ms ahead, but ucVersionCode is still 0. The next call sees 0 < 300 and refreshes again. It clears, takes the adapter, stores, and the cycle repeats. The comment on getIpcEntity promises fewer IPC calls at the cost of up to three minutes of staleness. On the adapter path the staleness cost is documented but the saving never happens.

The version floor exists for a real reason. Entities from a user center below 300 should not be served from the cache, and isLogin routes those versions to AccountAgentBefore300 directly. The flaw is only that the floor is applied to entities that never had a version code. So the cache needs to know which kind of source produced the entity it holds. The version check should apply only when the entity came through a versioned agent.

I will record that as an instance field, adapterPackage. The refresh sets it together with the expiry and the entity, only when the entity is non-null, and clearCache resets it to false next to the other three resets. That keeps the invariant the class doc describes: clearCache resets everything that describes the cache in one place. The refresh path calls clearCache before fetching, so a failed adapter lookup leaves adapterPackage false. The expiry stays -1, and the next call retries, exactly as a failed versioned lookup does now.

I considered making the adapter path fill ucVersionCode with some sentinel at or above 300. That would make the existing condition pass, but ucVersionCode is public and static, and its comment defines 0 as "not yet read". isLogin also compares it against 300 to choose the old agent. A fake number there would leak into anything that reads it. A separate flag says what is actually true.

The refresh condition becomes a small predicate, isCacheUsable. It returns false when the entity is missing, the expiry is -1, or the time is past the expiry. Otherwise it returns adapterPackage || ucVersionCode >= 300. For a versioned entity this is exactly the old condition, just reordered. getIpcEntity keeps its if/else shape with the test negated, so the version ladder and the cached-return branch stay where they are and keep their indentation.

Two small helpers remove duplication. isAdapterAccountPackage wraps the two AccountHelper checks, and getIpcEntity stores its result in a local so the same answer both picks the agent and is written into adapterPackage. readUserCenterVersionCode holds the "read if 0, then return" logic that today appears both in getIpcEntity and in isLogin. Both are static, like the state they touch.

isLogin is the second place the missing package kind hurts. Today it reads AccountHelper.getUserCenterVersionCode whenever ucVersionCode is 0, with no check for the package kind. For a new-style or OPS package, what that call returns probably has nothing to do with the installed account app. If it comes back below 300, isLogin asks AccountAgentBefore300, which is not the agent getIpcEntity would use for that package. If it comes back at or above 300, getIpcEntity clears it back to 0 on the refresh, so the next isLogin reads it again. The new condition takes the old-agent shortcut only when three things hold: adapterPackage is false, ucVersionCode is below 300, and the package is not an adapter package. Only then is the version read and compared.

I put the checks in that order to keep the cheap paths cheap. A cached adapter entity short-circuits on the flag. A versioned user center whose code is already stored at 300 or more skips the package lookups, as it does today. Only the unknown case pays for the AccountHelper calls.

The legacy behaviour of isLogin stays the same. Take ucVersionCode 0 and a legacy package reporting 250. The old lines read 250 and return the pre-300 agent's answer. The new lines see flag false, 0 < 300, not an adapter package, read 250, still below 300, and give the same answer. If ucVersionCode already holds 250, readUserCenterVersionCode returns it without a new read, as before.

Concrete example, an OPS package with two getIpcEntity calls ten seconds apart. Today both calls log "get ipc remote data" and both go over IPC, because ucVersionCode is 0 both times. After the change, the first call refreshes and stores the entity with an expiry 180000 ms ahead and adapterPackage true. The second call finds the entity present and unexpired and the flag set, so it logs "ipc data cache" and returns the stored entity. For a legacy user center at 80500 nothing changes. The version is read, the ladder picks AccountAgentV80100, the entity is stored with adapterPackage false and ucVersionCode 80500, and the second call hits the cache because 80500 >= 300.

Ordering matters slightly for concurrent readers. All three fields are volatile. The refresh writes adapterPackage first, then cacheExpireTime, then cachedEntity. A reader that sees the new non-null entity therefore also sees the matching flag. I do not make getIpcEntity synchronized. Two threads may still both refresh, as they can now, and that is outside this change.

One edge remains. If the user switches which account package is installed inside the three-minute window, the stored flag describes the old source until expiry or clearCache. This is the same staleness the existing comment already accepts for login and logout, so I leave it. The class doc, the comment at the adapter branch, and the new field's comment all need to describe the version floor as applying only to versioned entities. The doc must also list the package kind among the things clearCache resets.

Tests should pin several cases. Two calls within the window for a new-style or OPS package should cause one delegate fetch. The same package after clearCache should fetch again. A versioned user center at or above 300 should still hit, and one below 300 should still miss every time. A null adapter result should leave adapterPackage false and the expiry -1. isLogin for an adapter package should never reach AccountAgentBefore300, whatever getUserCenterVersionCode returns.

@@ -1,10 +1,12 @@
 /*
  * Supplies the account entity fetched over IPC from the user-center app, and caches a non-null
  * result for three minutes so repeated calls skip the cross-process call. getIpcEntity refreshes
- * when the cache is empty or expired, or when the stored version code is below 300. On a refresh
- * it picks an agent class by the installed user-center version and stores the result with a new
- * expiry. isLogin builds on getIpcEntity, and clearCache resets the entity, the expiry and the
- * shared static version code together.
+ * when the cache is empty or expired, or, for an entity fetched through a versioned agent, when
+ * the stored version code is below 300. On a refresh it uses the adapter for new-style and OPS
+ * account packages and otherwise picks an agent class by the installed user-center version, and
+ * stores the result with a new expiry and the package kind it came from. isLogin builds on
+ * getIpcEntity, and clearCache resets the entity, the expiry, the package kind and the shared
+ * static version code together.
  */
 package com.melnoren;
 
@@ -46,6 +48,12 @@
      * Static and shared by all instances; 0 means not yet read, and clearCache puts it back to 0.
      */
     public static int ucVersionCode = 0;
+    /**
+     * True when the cached entity came from a new-style or OPS account package through the
+     * adapter. Those packages leave ucVersionCode at 0, so the version floor of 300 must not be
+     * applied to their entities.
+     */
+    private volatile boolean adapterPackage;
 
     public static synchronized IAccountDelegate getInstance() {
         if (instance == null) {
@@ -64,8 +72,7 @@
      * 注意：这种方式会降低账户的登录和退出的实时性，最多会有3分钟时差
      */
     public final IpcAccountEntity getIpcEntity(@NonNull String packageName) {
-        if (ucVersionCode < 300 || cachedEntity == null || cacheExpireTime == -1
-                || System.currentTimeMillis() > cacheExpireTime) {
+        if (!isCacheUsable()) {
             Log.i("userCenterIpc", "get ipc remote data");
             // Clearing first means a failed lookup leaves no stale entity behind and forces the
             // version code to be read again below.
@@ -73,15 +80,13 @@
 
             IAccountDelegate delegate;
             // New-style and OPS account packages use the adapter without reading the version, so
-            // ucVersionCode stays 0 on this path.
-            if (AccountHelper.isNewAccountPackage(BaseApp.context)
-                    || AccountHelper.isOPSAccountPackage(BaseApp.context)) {
+            // ucVersionCode stays 0 on this path. The package kind is stored with the entity so
+            // that the cache check does not take that 0 for a user center below 300.
+            boolean adapter = isAdapterAccountPackage();
+            if (adapter) {
                 delegate = new AccountAgentAdapter();
             } else {
-                if (ucVersionCode == 0) {
-                    ucVersionCode = AccountHelper.getUserCenterVersionCode(BaseApp.context);
-                }
-                int ucMainVersion = ucVersionCode;
+                int ucMainVersion = readUserCenterVersionCode();
                 Log.i("userCenterIpc", "uc version is " + ucMainVersion);
                 // Thresholds are checked from highest down so the newest matching agent wins; for
                 // example version 80500 fails the 81400 test and takes AccountAgentV80100.
@@ -109,6 +114,8 @@
             // Only a non-null entity is cached; a null result leaves the expiry at -1, so the next
             // call retries the IPC.
             if (entity != null) {
+                // Written before the entity so a reader that sees the new entity also sees its kind.
+                adapterPackage = adapter;
                 // 3 * 60 * 1000 = 180000 ms, the three-minute window.
                 cacheExpireTime = System.currentTimeMillis() + 3 * 60 * 1000;
                 cachedEntity = entity;
@@ -123,21 +130,51 @@
     public void clearCache() {
         ucVersionCode = 0;
         cacheExpireTime = -1;
+        adapterPackage = false;
         cachedEntity = null;
         Log.i("userCenterIpc", "clean cache success");
     }
 
     public boolean isLogin(@NonNull @NotNull String packageName) {
-        // Versions below 300 skip the cache and ask the old agent directly; for newer versions,
-        // login means the possibly cached entity has both an account name and an auth token.
-        if (ucVersionCode == 0) {
-            ucVersionCode = AccountHelper.getUserCenterVersionCode(BaseApp.context);
-        }
-        if (ucVersionCode < 300) {
+        // Versions below 300 skip the cache and ask the old agent directly. New-style and OPS
+        // account packages have no version code to check and always go through getIpcEntity; for
+        // them and for newer versions, login means the possibly cached entity has both an account
+        // name and an auth token.
+        if (!adapterPackage && ucVersionCode < 300 && !isAdapterAccountPackage()
+                && readUserCenterVersionCode() < 300) {
             return new AccountAgentBefore300().isLogin(packageName);
         }
 
         IpcAccountEntity cacheIpc = getIpcEntity(packageName);
         return cacheIpc != null && !TextUtils.isEmpty(cacheIpc.accountName) && !TextUtils.isEmpty(cacheIpc.authToken);
     }
+
+    /**
+     * The cache serves its entity while it is present and unexpired. An entity from a versioned
+     * agent also needs a stored version code of at least 300; one from the adapter does not,
+     * because that path never fills ucVersionCode.
+     */
+    private boolean isCacheUsable() {
+        if (cachedEntity == null || cacheExpireTime == -1
+                || System.currentTimeMillis() > cacheExpireTime) {
+            return false;
+        }
+        return adapterPackage || ucVersionCode >= 300;
+    }
+
+    private static boolean isAdapterAccountPackage() {
+        return AccountHelper.isNewAccountPackage(BaseApp.context)
+                || AccountHelper.isOPSAccountPackage(BaseApp.context);
+    }
+
+    /**
+     * Reads the installed user-center version into the shared ucVersionCode when it has not been
+     * read since the last clearCache, and returns it.
+     */
+    private static int readUserCenterVersionCode() {
+        if (ucVersionCode == 0) {
+            ucVersionCode = AccountHelper.getUserCenterVersionCode(BaseApp.context);
+        }
+        return ucVersionCode;
+    }
 }
